Exporting a query result as a portable record set always loads every row of the result into memory and into one response. For large tables this makes snapshots heavy and slow, and there is no way to fetch only part of a result. It should be possible to ask for one page of the result: the rows starting at a given position, up to a given count. Then a client can browse big tables page by page. Existing calls that ask for the whole result must behave exactly as they do now.

Today `getPortableRecordSet` opens a read session on the named helper and runs the raw query. It loads the field names and then calls `loadData(r)`. That method calls `rs.moveToFirst()` and walks the cursor until `isAfterLast()`, turning every column of every row into a string. Nothing bounds that loop. The whole result ends up in `records` and in the serialized object. For a snapshot of a big table this is the only way to get the data, and the caller has no way to ask for less.

The natural unit to add is a page: a starting row position and a maximum row count. I want this both on the static factory and on `loadData`, since `loadData` is public and a caller that already holds a cursor may want the same thing. The existing three-argument `getPortableRecordSet` and one-argument `loadData` stay with their exact signatures. Each delegates to the new variant with offset 0 and limit -1, where a negative limit means no limit. `moveToFirst()` is the same as `moveToPosition(0)`, and with no limit the loop condition reduces to the old `!rs.isAfterLast()`. So the default path walks exactly the same rows as today. The trailing `rs.moveToFirst()` also still leaves the cursor on the first row afterwards.

Another option is to wrap the query text in a LIMIT/OFFSET clause. I reject it because the query is arbitrary caller text. It may already carry its own LIMIT, end in a semicolon or be a PRAGMA, and rewriting it would change what `query` reports in the output. Positioning the cursor keeps the query untouched and works for any statement that yields a cursor. It does not save SQLite from producing the rows of the window it reads. But it does keep the strings and the serialized payload bounded, and that is the costly part here.

I also considered reporting in the output whether more rows exist, as a flag or a total count. That would add a property to the JSON. Anything that reads these record sets today would then see a different shape, so I leave the serialized fields alone. The paging contract is enough: a page with fewer than `limit` rows is the last one. I state that in the javadoc so clients know how to stop.

The offset has one edge that needs a guard. `moveToPosition` with -1 puts the cursor before the first row. `isAfterLast()` is then false, and the first `getType` would fail with an index error. So the new `loadData` throws an `IllegalArgumentException` for a negative offset before touching the cursor. Inside `getPortableRecordSet` that exception lands in the existing inner catch, which logs it with `SQLiteReadSession.Log.w` and rethrows. The outer catch then stores it via `setException`. So the factory still never throws, and I extend its comment to name the negative offset as one of the stored failures. An offset past the end is not an error. The cursor moves after the last row, the loop never runs, and the page is simply empty.

A limit of 0 is allowed and loads no rows. Clients can use that to get only the field names. The field types are worth a note. They are computed as the highest `Cursor` type code seen in the loaded rows, so a page reports the types of its own rows only. A column that is null on every row of the page stays "0" even if later rows hold text. I say this in the new javadoc rather than scan the whole cursor. Scanning everything would defeat the purpose for large results.

As an example, take a query whose cursor has five rows at positions 0 to 4. Today, and with the old call after the change, `records` holds all five. With offset 2 and limit 2, `moveToPosition(2)` lands on the third row. The loop stops when `records.size()` reaches 2, so `records` holds the rows at positions 2 and 3. With offset 4 and limit 2, the loop takes the row at position 4 and then hits `isAfterLast()`. One row comes back, and since one is fewer than two the client knows it is done. With offset 7, `records` is an empty list and every entry of `fieldTypes` stays "0". With offset -1, `records` stays null and the exception field holds the `IllegalArgumentException`. Its message reads "offset must not be negative: -1".

Nothing else in the class has to move. `loadFieldNames` must still run before `loadData`, because the type update reads `fieldTypes` by index. The existing comment at the call site stays true. `textOf` is untouched, so the helper that formats cursor values with it sees no difference. The constructor and fields are unchanged, so the JSON written for a full export is byte-for-byte what it was.

A test should pin down several points. The old entry points return all rows, in order, and leave the cursor on the first row. A window in the middle returns exactly the expected rows. A window running off the end returns the short remainder. An offset beyond the row count yields an empty list rather than an error. A limit of 0 yields names and "0" types with no rows. A negative limit loads everything from the offset. A negative offset throws from `loadData` directly but is captured in the exception field by `getPortableRecordSet`. It is also worth checking that `fieldTypes` reflects only the page's rows when a column's types differ between pages.

@@ -35,10 +35,21 @@
 	}
 	
 	/**
-	 * Never throws: any failure, including an unknown database name, is stored in the result's
-	 * exception field and the partly filled record set is still returned.
+	 * Returns every row of the query; see the paged variant for the failure handling.
 	 */
 	public static PortableRecordSet getPortableRecordSet(String key, String databaseName, String query) {
+		return getPortableRecordSet(key, databaseName, query, 0, -1);
+	}
+	
+	/**
+	 * Never throws: any failure, including an unknown database name or a negative offset, is stored
+	 * in the result's exception field and the partly filled record set is still returned.
+	 * Only a page of the result is exported: the rows from position offset (starting "0") on, at most
+	 * limit of them, or every remaining row when limit is negative. A page holding fewer than limit
+	 * rows is the last one.
+	 */
+	public static PortableRecordSet getPortableRecordSet(String key, String databaseName, String query,
+			int offset, int limit) {
 		final PortableRecordSet prs = new PortableRecordSet(key, databaseName, query);
 		try {
 			// Only helpers already constructed are found, since each one registers itself in the
@@ -52,7 +63,7 @@
 				// Field names must be loaded first, because loadData reads and updates fieldTypes
 				// by column index.
 				prs.loadFieldNames(r);
-				prs.loadData(r);
+				prs.loadData(r, offset, limit);
 			} catch (Exception e) {
 				SQLiteReadSession.Log.w(e);
 				throw e;
@@ -84,10 +95,28 @@
 	 * @param rs resultSet to load
 	 */
 	public PortableRecordSet loadData(final Cursor rs) {
+		return loadData(rs, 0, -1);
+	}
+	
+	/**
+	 * Load one page of the resultSet into the RecordSet: the rows from position offset on, at most
+	 * limit of them, or every remaining row when limit is negative. The field types then describe
+	 * only the rows of this page.
+	 * WARNING: field index and row position start "0"
+	 *
+	 * @param rs     resultSet to load
+	 * @param offset position of the first row to load, never negative
+	 * @param limit  most rows to load, negative for no limit
+	 */
+	public PortableRecordSet loadData(final Cursor rs, final int offset, final int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		// Every value is kept as a string, and SQL NULL is kept as null.
 		records = new ArrayList<>();
-		rs.moveToFirst();
-		while (!rs.isAfterLast()) {
+		// An offset past the last row leaves the cursor after the last row, so the page is empty.
+		rs.moveToPosition(offset);
+		while (!rs.isAfterLast() && (limit < 0 || records.size() < limit)) {
 			final List<String> record = new ArrayList<>();
 			for (int i = 0; i < rs.getColumnCount(); i++) {
 				record.add(textOf(rs, i));
